A collector of the flow from createWithUpdate receives the object's value when the data changes, when the object becomes up to date and when it stops being up to date. All three arrive as the same bare value, so the collector cannot tell a fresh value from one that has just gone stale. Callers need a way to collect the same emissions together with what caused each one, so that a screen can, for instance, mark outdated data. What create and createWithUpdate deliver today must stay as it is.

The listener behind createWithUpdate overrides becomeNotUpToDate, dataChanged and becomeUpToDate, and all three bodies are the same call, emitter(liveObject.current as T). The listener knows which callback ran, but that knowledge is lost at the emitter, because the emitter only accepts a T. The flow therefore reports that something happened without saying what. For a transition this is the whole point of the emission, since the value itself often does not change when an object goes stale.

An example shows the loss. Suppose the object becomes up to date with current at 101.5, then its data changes to 102.0, and then it stops being up to date while current is still 102.0. Today the collector sees 101.5, 102.0, 102.0. The third emission looks like a repeated data change, although it actually says that 102.0 can no longer be trusted. A collector that applies distinctUntilChanged does worse, because it drops the third emission and never learns that anything happened.

I want each emission to carry its cause. A small data class, Update, holds the value and an Event, and Event has one constant per callback: DATA_CHANGED, UP_TO_DATE and NOT_UP_TO_DATE. With the same sequence, the new createWithEvents yields 101.5 with UP_TO_DATE, 102.0 with DATA_CHANGED and 102.0 with NOT_UP_TO_DATE. Because Update is a data class, the last two are unequal, so distinctUntilChanged keeps both of them.

The obvious alternative is a Boolean that says whether the value is up to date. It works for the two transitions, but dataChanged gives the listener no such answer. I would have to remember the last transition inside the listener and invent a starting state for a data change that arrives before any transition. LiveObject may well have a query for this, but I would have to check what it returns in the middle of a notification. Reporting the event claims only what the callback really says, and a collector that wants a running state can fold the events itself. The comments on DATA_CHANGED and on createWithEvents both say that such an event leaves the state open.

Changing createWithUpdate to return the richer type would be shorter, but it would break every caller that collects plain values, so the paired flow gets its own function. The function takes the same single LiveObject argument and builds its flow through createFlow, just as createWithUpdate does. It also stays out of the cache. That matters because create keeps one flow per LiveObject and the first listener creator wins, so a cached flow could hand plain values to a caller who expects Update instances. The unchecked cast to the flow type would hide that mistake until the value is used.

I don't want two listeners with the same three overrides that could drift apart. The three overrides move into createEventListener, and createUpdateListener becomes a thin wrapper around it that passes on it.value. The plain flow then has the same triggers by construction. For these three overrides, the cast from current to T now stands in one private helper, emitUpdate, so the suppression and the comment about erasure are needed only once there instead of being repeated or implied for each override.

I also considered deriving createWithUpdate from createWithEvents with a map operator. Its values would be the same, but the callbackFlow would no longer be the outermost flow. A caller that applies conflate or buffer to the result today configures the channel of the callbackFlow directly, whereas after a map the operator would put a second channel behind the first. Unwrapping inside the listener avoids that difference. The cost is one short-lived Update object per notification on the plain path, which I accept.

Delivery does not need new code. createFlow is generic in what it emits, so it can carry Update instances as easily as plain values, and its trySendBlocking call makes the notifying thread wait while the buffer is full. That choice weighs more for events than for values. A lost price is replaced by the next one, but a lost NOT_UP_TO_DATE would leave the collector believing in stale data until the next transition. I extend the comment there, so that nobody swaps in a dropping send without noticing this consequence.

Two moments deserve care. If the first callback after subscribing is dataChanged, the collector gets DATA_CHANGED and must treat the up-to-date state as unknown. Also, the value is read from current inside the callback, as it is now, so the pair describes what the object held when that callback ran. If current returns a mutable object, a later change to it would still show through the Update; plain values already have this property today.

A test should drive a live object through the three callbacks and check both flows. createWithEvents must give the value and the matching Event for each callback, in order, including a transition that leaves the value unchanged. createWithUpdate must still give 101.5, 102.0, 102.0 for the sequence above. A third case should start with dataChanged and expect DATA_CHANGED as the first event. The program also obtains flows through FlowLO.create(this), and that call keeps its signature and its result.

@@ -3,7 +3,8 @@
  * through LiveObjectSubscriberImpl when collected, sends the object's current value on selected
  * events, and unsubscribes when collection ends. create caches one flow per LiveObject, so the
  * listener creator from the first call for an object wins. createWithUpdate skips the cache and
- * also emits on up-to-date and not-up-to-date transitions.
+ * also emits on up-to-date and not-up-to-date transitions. createWithEvents emits at the same
+ * moments as createWithUpdate, but pairs each value with the event that caused the emission.
  */
 package com.fenvetro.dxmarket.client.session.lo
 
@@ -17,29 +18,54 @@
 
 internal object FlowLO {
     /**
+     * The listener callback that caused an emission.
+     */
+    enum class Event {
+        /** The data changed; this alone does not say whether the object is up to date. */
+        DATA_CHANGED,
+
+        /** The object became up to date. */
+        UP_TO_DATE,
+
+        /** The object stopped being up to date, so the value may be stale. */
+        NOT_UP_TO_DATE
+    }
+
+    /**
+     * The object's current value, read while the callback for event was running.
+     */
+    data class Update<T>(val value: T, val event: Event)
+
+    /**
      * Keyed by the LiveObject; entries are only added, by create.
      */
     private val loToFlowCache: MutableMap<LiveObject, Flow<*>> = ConcurrentHashMap()
 
     private fun <T> createUpdateListener(emitter: ((T) -> Unit)): LiveObjectListener {
+        return createEventListener<T> { emitter(it.value) }
+    }
+
+    private fun <T> createEventListener(emitter: ((Update<T>) -> Unit)): LiveObjectListener {
         return object : EmptyLiveObjectListener() {
+            override fun becomeNotUpToDate(liveObject: LiveObject) {
+                emitUpdate(liveObject, Event.NOT_UP_TO_DATE)
+            }
+
+            override fun dataChanged(liveObject: LiveObject) {
+                emitUpdate(liveObject, Event.DATA_CHANGED)
+            }
+
+            override fun becomeUpToDate(liveObject: LiveObject) {
+                emitUpdate(liveObject, Event.UP_TO_DATE)
+            }
+
             /**
              * The cast is unchecked because of erasure, so a wrong T shows up only where the
              * collector uses the value.
              */
             @Suppress("UNCHECKED_CAST")
-            override fun becomeNotUpToDate(liveObject: LiveObject) {
-                emitter(liveObject.current as T)
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun dataChanged(liveObject: LiveObject) {
-                emitter(liveObject.current as T)
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun becomeUpToDate(liveObject: LiveObject) {
-                emitter(liveObject.current as T)
+            private fun emitUpdate(liveObject: LiveObject, event: Event) {
+                emitter(Update(liveObject.current as T, event))
             }
         }
     }
@@ -61,7 +87,8 @@
         return callbackFlow {
             val impl = LiveObjectSubscriberImpl(lo)
             // trySendBlocking blocks the notifying thread while the channel buffer is full, rather
-            // than dropping the value.
+            // than dropping the value. A dropped transition would leave a collector of events
+            // with the wrong up-to-date state until the next transition.
             impl.subscribe(listenerCreator { trySendBlocking(it) })
             // Keeps the producer open until the collector cancels, then unsubscribes so the live
             // object stops calling this listener.
@@ -77,9 +104,18 @@
 
     /**
      * Not cached with the data-only flows; the flow is cold, so each call may build its own.
+     * The values do not tell which event caused them; createWithEvents does.
      */
     fun <T> createWithUpdate(lo: LiveObject): Flow<T> {
         return createFlow(lo, ::createUpdateListener)
+    }
+
+    /**
+     * Emits when createWithUpdate does, and is not cached either. Until the first transition
+     * arrives, DATA_CHANGED leaves it open whether the object is up to date.
+     */
+    fun <T> createWithEvents(lo: LiveObject): Flow<Update<T>> {
+        return createFlow(lo, ::createEventListener)
     }
 
     @Suppress("UNCHECKED_CAST")
